Writing a range of a document with write() loses its structure. Paragraph, list and table elements are tracked during the walk but their tags never reach the output, so two list items come out as bare text. The recursive tree methods do write those tags, but they take an element and not a range.

Please let a caller ask write() for the block tags around the leaves, properly nested and closed even when the range starts or ends inside a block. Text areas and selects should then come out complete too. Existing output must stay exactly as it is unless asked for.

The walk in write() already has most of what is needed. It visits each element in range, pushes every branch onto elementStack, and carries comments that say START BLOCK TAG and END BLOCK TAG. At those spots it only moves the stack. The push has no output beside it, the pop has none either, and the final loop that drains the stack tests for synthesized elements and then does nothing. Only leaves are written, through emptyTag.

The result is a flat stream of leaves. That may be what some callers want, for instance when they supply their own wrapper, so I cannot simply switch the tags on. It has to be a choice made per writer, off by default, and I want a writer that never makes the choice to run the same statements it runs today.

Writing the tags is not just a matter of filling in the commented places, because the present pop condition is too narrow. It fires only when the previous element and the next one have the same parent and the previous one is on top of the stack. That covers a branch followed directly by its sibling with nothing visited in between. As soon as the branch has a child in range, the previous element is that child, the parents differ, and nothing is popped.

Take a list with two items, one and two, where each item probably holds a synthesized paragraph around its text. The walk pushes the list, the first item and its paragraph, then writes the text. The next element is the second item. Its parent is the list, while the parent of the text leaf is the paragraph, so the present condition is false. The stack then grows to list, item, paragraph, item, paragraph, and all five go at the end. With end tags at the existing spots, the first item would close after the second, which is wrong nesting.

The right rule is about ancestors. The walk is depth first, so when it arrives at an element, whatever sits on the stack above that element's parent is finished. I therefore pop until the parent is on top. In the list example, arriving at the second item pops the paragraph, which yields no tag, then the first item, which yields its end tag, and stops at the list. At the end the drain closes the second item and the list. The tags come out as ul, li, /li, li, /li, /ul, with the text inside the items.

The loop must also stop on an empty stack. The html, head and body elements are skipped by write(), so the parent of a top-level paragraph is not on the stack at all. In that case every open block really is finished, and emptying the stack is the correct outcome. Checking for empty before peek gives that without special treatment of body.

I considered using the ancestor rule in both modes and dropping the sibling condition. With no tags written the output would not depend on it. But the old branch calls peek without an empty check, so the two are not strictly the same when siblings sit directly under a skipped parent. Changing that is a separate matter. I keep the old condition as the else branch, which costs a few lines and leaves the default path alone.

Another route would be to have callers use writeTree for structure. It writes start and end tags around a whole element and recurses over all its children, with no test against the range in that recursion. A selection that begins in one paragraph and ends in another has no single element that fits it. The range walk is the right place for this, and the stack is already there to make it balanced.

For the tags themselves I use startTag and endTag, the same calls writeTree makes. That way attributes and the handling of open character-level tags follow the superclass, as they do in the tree methods. It probably means each block tag brings its own line breaks, so the structured output is laid out differently from the flat one. That is acceptable, since only a writer that opts in sees it.

Synthesized elements need care, because a tag such as p-implied must never reach the output. The existing drain already tests synthesizedElement, so I keep that test and apply it at the start tag as well. Closing is done in one small method that pops and then decides whether to write, so the loop and the final drain cannot drift apart. With the option off that method only pops, which is what the drain amounts to now.

TEXTAREA and SELECT are the other gap. writeTree treats them specially, with a start tag followed directly by an end tag and no recursion, while write() hands any leaf to emptyTag. Through that path they probably come out as an opening tag alone, which would leave an unclosed element in otherwise balanced markup. With the option on, write() gives them the same pair of calls as writeTree. Both places need the same test, so it moves into one shared method; writeTree still does the same two calls for either tag.

The order around the end of the walk matters. closeOutUnwantedEmbeddedTags(null) already runs before the stack is drained, so a bold or link tag still open from the last leaf closes before the paragraph around it. I leave that call where it is. Between blocks, endTag should close such tags itself, which is the reliance writeTree already has; a test with bold text at the end of a paragraph should confirm it.

Partial ranges come out balanced by construction. If the range lies inside the second item only, the list and that item are entered, both start tags are written, and the drain writes both end tags. The output then holds a list with a single item, possibly with only part of its text. I think that is the useful reading of a fragment: the leaf keeps its context. The three skipped elements stay out in both modes, so the result is still a fragment and not a page, and the method comment should say so.

Tests should pin the default first: the same document and range must give identical text before and after, with no block tags. With the option on, I would check the two-item list for order and nesting, a nested list followed by a top-level paragraph so that several blocks close at once, a range starting and ending inside different paragraphs, the absence of p-implied, html, head and body, and a form with a select and a text area that are both closed. The comments that say branches are only tracked become half true, so they are reworded along with the code.

@@ -2,7 +2,9 @@
  * Writes HTML from a Swing HTMLDocument, limited to the elements that overlap a given offset
  * range, and changes how leaf tags and attributes come out. write walks the document with the
  * element iterator and skips html, head and body. It tracks open branch elements on elementStack
- * and sends each leaf through emptyTag. emptyTag writes unknown tags that have no end-marker
+ * and sends each leaf through emptyTag. By default those branches leave no trace in the output;
+ * after setBlockTagsEnabled(true) write also puts out their start and end tags, and handles
+ * TEXTAREA and SELECT as writeTree does. emptyTag writes unknown tags that have no end-marker
  * sibling, and a fixed set of void tags, in self-closing form, and passes the rest to HTMLWriter.
  * When HtmlOptions enables inline style, writeAttributes folds CSS attributes into one style
  * attribute through copyAttributesWithStyle. writeTree and writeChildren recurse through a subtree
@@ -32,9 +34,16 @@
 
     /**
      * Branch elements entered during write: each is pushed on arrival and popped when a following
-     * sibling shows that its children are done.
+     * sibling shows that its children are done. With block tags enabled an element is popped as
+     * soon as the walk moves on to anything outside it, so that its end tag lands in the right
+     * place.
      */
     Stack elementStack = new Stack();
+    /**
+     * Whether write puts out the start and end tags of the branch elements on elementStack, or
+     * only the leaves inside them.
+     */
+    private boolean blockTagsEnabled = false;
     /**
      * Range taken from the constructor as pos and pos + len, e.g. pos 10 and len 5 give 10 to 15;
      * inRange reads the inherited getStartOffset and getEndOffset instead of these fields.
@@ -53,6 +62,37 @@
         this.endOffset = pos + len;
     }
 
+    /**
+     * Chooses whether write keeps the block structure of the range. When enabled, each branch
+     * element that overlaps the range is written with its start and end tag, e.g.
+     * &lt;ul&gt;&lt;li&gt;two&lt;/li&gt;&lt;/ul&gt; for a range inside one list item. When
+     * disabled, which is the default, only the leaves are written.
+     *
+     * Call this before write. writeTree and writeChildren write block tags in any case and do not
+     * look at this setting.
+     *
+     * @param enabled true to write block tags, false to write leaves only
+     */
+    public void setBlockTagsEnabled(boolean enabled) {
+        this.blockTagsEnabled = enabled;
+    }
+
+    /**
+     * Does write put out the tags of branch elements?
+     */
+    public boolean isBlockTagsEnabled() {
+        return blockTagsEnabled;
+    }
+
+    /**
+     * Writes the part of the document that overlaps the range. The html, head and body tags are
+     * always left out, so the result is a fragment. With block tags enabled the fragment is
+     * balanced: a block that the range only partly covers still gets both of its tags.
+     *
+     * @exception IOException on any I/O error
+     * @exception BadLocationException if the range represents an invalid location
+     *              within the document.
+     */
     public void write() throws IOException, BadLocationException {
 
         ElementIterator iter = getElementIterator();
@@ -70,7 +110,12 @@
             if (inRange(next)) {
 
                 // Does the last element indicate we are ending an block?
-                if (prev != null &&
+                if (blockTagsEnabled) {
+
+                    // END BLOCK TAGS
+                    // One step of the walk can leave several nested blocks at once.
+                    closeFinishedBlocks(next.getParentElement());
+                } else if (prev != null &&
                         prev.getParentElement() == next.getParentElement() &&
                         prev.getParentElement() == next.getParentElement() &&
                         (Element)elementStack.peek() == prev) {
@@ -79,12 +124,20 @@
                     elementStack.pop();
                 }
 
-                // In this loop branch elements are only tracked; leaves are what actually get
-                // written, through emptyTag.
+                // Branch elements are always tracked, but their tags are written only when block
+                // tags are enabled. Leaves are written in both modes, normally through emptyTag.
                 if (!next.isLeaf()) {
 
                     // START BLOCK TAG
                     elementStack.push(next);
+                    if (blockTagsEnabled && !synthesizedElement(next)) {
+                        startTag(next);
+                    }
+                } else if (blockTagsEnabled && isFormFieldWithContent(next)) {
+
+                    // These leaves need an end tag of their own to keep the output balanced.
+                    startTag(next);
+                    endTag(next);
                 } else {
                     emptyTag(next);
                 }
@@ -99,10 +152,8 @@
         // Empties the stack of branches still open when the range ends.
         while (!elementStack.empty()) {
 
-            if (!synthesizedElement((Element)elementStack.pop())) {
-
-                // END BLOCK TAG
-            }
+            // END BLOCK TAG
+            closeTopBlock();
         }
     }
 
@@ -199,14 +250,42 @@
         }
     }
 
+    /**
+     * Closes every open block above parent on elementStack, innermost first. The walk is depth
+     * first, so on arrival at a child of parent all of those are done. When parent is not on the
+     * stack, as for the children of body, every open block is closed.
+     */
+    private void closeFinishedBlocks(Element parent) throws IOException {
+        while (!elementStack.empty() && elementStack.peek() != parent) {
+            closeTopBlock();
+        }
+    }
+
+    /**
+     * Pops the innermost open block and, with block tags enabled, writes its end tag. Synthesized
+     * elements such as p-implied are popped without a tag, as they got no start tag either.
+     */
+    private void closeTopBlock() throws IOException {
+        Element block = (Element)elementStack.pop();
+        if (blockTagsEnabled && !synthesizedElement(block)) {
+            endTag(block);
+        }
+    }
+
+    /**
+     * Is this a form field that is written as a start tag directly followed by an end tag?
+     */
+    private boolean isFormFieldWithContent(Element elem) {
+        AttributeSet attributeSet = elem.getAttributes();
+        return matchNameAttribute(attributeSet, HTML.Tag.TEXTAREA) ||
+                matchNameAttribute(attributeSet, HTML.Tag.SELECT);
+    }
+
     public void writeTree(Element elem) throws IOException, BadLocationException {
         setCanWrapLines(false);
         // TEXTAREA and SELECT get only startTag and endTag here; this method does not recurse into
         // their children.
-        if (matchNameAttribute(elem.getAttributes(), HTML.Tag.TEXTAREA)) {
-            startTag(elem);
-            endTag(elem);
-        } else if (matchNameAttribute(elem.getAttributes(), HTML.Tag.SELECT)) {
+        if (isFormFieldWithContent(elem)) {
             startTag(elem);
             endTag(elem);
         } else
